The max-value dialog always opens with empty fields, so it can only be used to add a new range. Callers that want to change an existing range should be able to open it already filled with the current upper bound and remark. The same validation applies on Confirm.

Today the dialog takes only the context, the lower bound and the listener. Every time it is shown, initView inflates a fresh binding and sets only a hint on the max field, which names minValue. Both inputs therefore always start empty. A screen that lists ranges could reuse this dialog to edit an existing range, since the checks are the same: not empty, parseable, strictly above minValue. It cannot do that, because there is no way to hand the dialog the current values.

I want to keep the existing constructor untouched. The one known caller builds the dialog with the previous range's min and a listener, and that has to keep compiling and behaving the same. So instead of a new constructor, I plan a chainable setter that stores an optional initial max and an optional remark and returns the dialog. A caller can then write new InputMaxValueDialog(...).setInitialValues(15f, "note").show(). The max is a boxed Float so that null can mean "leave the field empty", which matches how the remark is handled.

initView runs on every show and reinflates the binding. That is the right place to apply the stored values, straight after the hint is set. Anything typed earlier is lost on a re-show anyway, because the binding is replaced, so reapplying the prefill each time does not make that worse. When both values are null, which is the case for every existing caller, nothing is set and the dialog behaves exactly as now. Confirm handling is not touched, so a prefilled value still has to pass the strict check.

Example with minValue 10: without the setter, the fields open empty and Confirm shows "最大值不得为空", as today. With a prefill of 15f and "note", the max field shows "15.0" and the remark shows "note". Pressing Confirm without typing anything calls onConfirm(15.0, "note") and dismisses. With a prefill of 8f, the field shows "8.0" and Confirm is rejected with "最大值需大于10.0". A test should cover both the null path and these two prefilled cases.

@@ -30,6 +30,20 @@
         this.listener = listener;
     }
 
+    private Float initialMaxValue;
+    private String initialRemark;
+
+    /**
+     * Prefills the inputs each time the dialog is shown, e.g. when editing an existing range.
+     * Either value may be null to leave that input empty. The prefilled max still has to pass the
+     * same checks on Confirm. Returns this dialog so the call can be chained before show().
+     */
+    public InputMaxValueDialog setInitialValues(Float maxValue, String remark) {
+        this.initialMaxValue = maxValue;
+        this.initialRemark = remark;
+        return this;
+    }
+
     @Override
     protected void setupWindow() {
 
@@ -49,6 +63,12 @@
         cancelButton = binding.cancelText;
 
         maxValueInput.setHint("请输入该区间段最大值（需大于" + minValue + "）");
+        if (initialMaxValue != null) {
+            maxValueInput.setText(String.valueOf(initialMaxValue));
+        }
+        if (initialRemark != null) {
+            remarkInput.setText(initialRemark);
+        }
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
